Every passkey operation in `PasskeyAuthenticator` is split in two: one call obtains a credential through the credential manager, and another completes the sign-in, the registration or the adding of a passkey. Each caller has to chain the two itself, and nothing in the types shows that stopping after the first call leaves the job half done.

Callers should be able to run each of the three operations with a single request. Sign-in should start only on subscription and start afresh on each one. Failures from either half must arrive unaltered, and the existing calls must keep working as they do.

`PasskeyAuthenticator` exposes the steps of a passkey operation, but never the operation itself. `createCredentialNew` hands back a creation response, and that response only has an effect once it goes into `handlePasskeyRegistration` or `addPasskeyCredential`. Sign-in has the same shape: `getCredential` produces a response, and `handlePasskeyLogin` finishes the job. The doc on `getCredential` says that it starts the flow to sign in with passkeys, which is accurate but easy to read as the whole sign-in.

The cost falls on the callers. The e-mail login, the registration screen and the two account screens each join the halves themselves today. The account screens also create the credential through the Rx form and then call a suspend function to add it, so they mix two styles within one operation. The rule about which second step belongs to which first step is the authenticator's knowledge, so it belongs in this interface.

I want three members that run both steps: `signInWithPasskey`, `registerWithPasskey` and `createAndAddPasskey`. They have to be members with bodies, because an abstract member would force the existing implementation, `CredentialManagerRepositoryImpl`, to change as well. Each body needs only functions that the interface already declares, so no implementation has to supply anything. It still has to be checked that the implementation does not already have a function with one of these names and the same parameters, since that would clash.

Top-level extension functions would also work, but an implementation could not override them, and they would sit apart from the steps they combine. Replacing the single steps is not an option, because current callers depend on them. A screen may also have work to do between the two halves, such as showing progress once the credential sheet closes. The single steps therefore stay as they are, and their docs point to the combined form.

For sign-in I keep Rx, since `handlePasskeyLogin` returns a `Completable`. A suspend version would need a bridge from Rx to coroutines. The standard library's `suspendCoroutine` does not react to cancellation, which is a poor fit for a sheet tied to an activity. Registration and adding already have suspend functions for both halves, so those two become plain sequential suspend code.

I wrap the sign-in chain in `Completable.defer`. Without it, `getCredential` would be called as soon as the chain is built, and whether a second subscription asks for a new credential would depend on how the implementation creates its `Single`. With `defer`, building the `Completable` does nothing, and every subscription calls `getCredential` again. That matters for a retry, because a passkey response normally answers one particular challenge and should not be replayed. The request object itself is reused, though, so a caller whose challenge has expired still has to build a new request.

Take a sign-in with `eventInvoker` set to "email_login". Today a caller that subscribes to `getCredential` alone receives a response, and the user is still not signed in; the caller must then pass that response and "email_login" to `handlePasskeyLogin`. With `signInWithPasskey`, the response goes straight into `handlePasskeyLogin` together with "email_login", and the `Completable` completes only when that second step completes. A null `eventInvoker` is passed through as null, which `handlePasskeyLogin` already accepts.

For registration, take the e-mail "user@example.com" with `optIn` true and `consent` false. Today the caller awaits the creation response and then passes it with those three values to `handlePasskeyRegistration`. The two booleans sit next to each other, so swapping them by mistake would compile. `registerWithPasskey` declares them in the same order and forwards them in that order, so the second step receives true and then false, and its `LoginResponse` is returned as it is. The caller can still swap them in its own call, but it no longer has to carry the credential from one call to the next.

Failures need a clear contract, because one call now covers two sources of errors. I neither catch nor wrap anything. If the user dismisses the sheet, the first step fails, the second never runs, and the caller gets the same exception as before. That keeps `isSuppressedException` and `isUserFacingException` useful, since both judge the exception they are given and a wrapper could hide the type they look for.

The awkward case is a creation that succeeds followed by a second step that fails. The passkey then probably exists on the device while the account does not know it, and calling the combined function again creates another one. This can already happen with the separate calls, but there the caller still holds the response and can retry only the second half. I document that limit on `registerWithPasskey` instead of inventing a result type for it. As for parameters, `createCredentialNew` puts `activity` first and `createCredential` does the reverse, so I let all three new functions take `activity` first and say so in the interface doc.

A test can use a small fake that records its calls. For sign-in it should pin down that nothing is called before subscription, that two subscriptions call `getCredential` twice, and that an error from it arrives as the same instance without `handlePasskeyLogin` being reached. For registration, unequal values for `optIn` and `consent` would expose a swap, and the returned `LoginResponse` should be the one the fake gave. For adding, the credential passed to `addPasskeyCredential` should be the one that `createCredentialNew` returned.

@@ -11,6 +11,14 @@
 /**
  * Offers both Rx (Single, Completable) and suspend forms. createCredentialNew takes activity
  * first, the reverse of createCredential's parameter order.
+ *
+ * Every passkey operation has two steps: a credential manager step, which needs the activity, and
+ * a step that completes the operation with the resulting credential. signInWithPasskey,
+ * registerWithPasskey and createAndAddPasskey run both steps in order, and all three take activity
+ * first. The single steps stay available for callers that have work to do in between.
+ *
+ * The combined operations do not wrap or translate failures: an exception from either step arrives
+ * as that step raised it, so isSuppressedException and isUserFacingException can be applied to it.
  */
 interface PasskeyAuthenticator {
 
@@ -31,7 +39,8 @@
      *
      * @param request The request to create a Web Authn credential
      * @param activity A reference to the current activity
-     * @return Passkey creation response
+     * @return Passkey creation response. Pass it on to handlePasskeyRegistration or
+     * addPasskeyCredential, or call registerWithPasskey or createAndAddPasskey to run both steps.
      */
     suspend fun createCredentialNew(
         activity: Activity,
@@ -40,6 +49,9 @@
 
     /**
      * Starts the credential manager flow to sign-in with passkeys.
+     *
+     * The user is not signed in until the response has also gone through handlePasskeyLogin.
+     * signInWithPasskey runs both steps.
      *
      * @param request The credential manager request to get credentials
      * @param activity A reference to the current activity
@@ -63,6 +75,27 @@
     ): Completable
 
     /**
+     * Signs the user in with a passkey: getCredential followed by handlePasskeyLogin.
+     *
+     * Nothing happens until the Completable is subscribed to, and every subscription starts from
+     * getCredential again, so a retry asks for a fresh credential. If getCredential fails,
+     * handlePasskeyLogin is not called.
+     *
+     * @param activity A reference to the current activity
+     * @param request The credential manager request to get credentials
+     * @param eventInvoker Passed on to handlePasskeyLogin
+     * @return Completable that completes once handlePasskeyLogin has completed
+     */
+    fun signInWithPasskey(
+        activity: Activity,
+        request: GetCredentialRequest,
+        eventInvoker: String?
+    ): Completable = Completable.defer {
+        getCredential(request, activity)
+            .flatMapCompletable { response -> handlePasskeyLogin(response, eventInvoker) }
+    }
+
+    /**
      * Completes the passkey registration process by calling the registration endpoint.
      *
      * @param credential Passkey credential
@@ -79,10 +112,47 @@
     ): LoginResponse
 
     /**
+     * Registers the user with a passkey: createCredentialNew followed by handlePasskeyRegistration.
+     *
+     * If createCredentialNew throws, handlePasskeyRegistration is not called. If
+     * handlePasskeyRegistration throws, the passkey has already been created and is not handed
+     * back, so a caller that wants to retry only that step has to run the two steps itself.
+     *
+     * @param activity A reference to the current activity
+     * @param request The request to create a Web Authn credential
+     * @param email Passed on to handlePasskeyRegistration
+     * @param optIn Passed on to handlePasskeyRegistration
+     * @param consent Passed on to handlePasskeyRegistration
+     * @return Login response
+     */
+    suspend fun registerWithPasskey(
+        activity: Activity,
+        request: CreateCredentialRequest,
+        email: String?,
+        optIn: Boolean,
+        consent: Boolean
+    ): LoginResponse {
+        val credential = createCredentialNew(activity, request)
+        return handlePasskeyRegistration(credential, email, optIn, consent)
+    }
+
+    /**
      * Suspends until done and returns nothing, unlike handlePasskeyRegistration, which yields a
      * LoginResponse.
      */
     suspend fun addPasskeyCredential(credential: CreateCredentialResponse)
+
+    /**
+     * Creates a passkey and adds it: createCredentialNew followed by addPasskeyCredential. A failure
+     * in either step has the same consequences as in registerWithPasskey.
+     *
+     * @param activity A reference to the current activity
+     * @param request The request to create a Web Authn credential
+     */
+    suspend fun createAndAddPasskey(activity: Activity, request: CreateCredentialRequest) {
+        val credential = createCredentialNew(activity, request)
+        addPasskeyCredential(credential)
+    }
 
     /**
      * Checks if the given exception should be suppressed from analytics tracking and console logging,
